The Mine tab tests that delete a learning record and a note each work with an account that owns exactly one such record. A delete that removed every record of the account, took the wrong row, or wiped other accounts' records too would still pass, and so would a screen that listed somebody else's records. Please make these tests prove that deleting one entry removes that entry only, on the screen and on the server, that the account's other entries stay, and that a second account's records are neither shown nor touched. Keep every check made today.

The learning history test adds one record to learnRecords for a fresh account, opens the history screen, taps the delete control, confirms the popup, and then checks that the course name and the 今天 header are gone, that 暂无学习记录 shows, and that idOf("learnRecords", "userId", userId) returns null. The notes part of the favourites test has the same shape: one comment, one tap, one confirmation, and idOf on comments returning null at the end.

The weakness is in the data, not in the assertions. With a single record per account, "this record is gone" and "everything is gone" are the same statement. Both final checks ask whether the user has any record left, and an emptied collection answers that just as well as a precise delete does.

Take the history test as an example. Suppose a delete request carried no record id and the server cleared learnRecords completely. The screen would show the empty view, idOf would walk an empty collection and return null, and the test would pass. If a second account also holds a record and its id is remembered, the same faulty delete makes idOf("learnRecords", "id", otherRecord) return null where the remembered id is expected, and the test fails at that line.

The listing side has the same hole. The tests assert that the account's own course name and note are drawn, but never that a foreign one is absent. A screen that ignored the user id and listed everybody's records would satisfy them. A foreign record with a distinct text, plus one assertFalse, closes that for both screens.

The other missing case is two records of the same account. There the interesting question is whether the row I tap is the row that goes. I don't want to assume which row AppDriver.find returns when several carry the same id, because neither the order of the list nor the order of the search is something these tests should rest on, and two records created within the same second have no reliable order by time anyway.

So I work out which entry the control belongs to from the screen itself. Starting at the control I climb through its parents until the texts below one of them contain one of the expected labels, and that label names the row. If the first parent that holds any label holds two of them, the control can't be tied to a row, and the helper fails instead of guessing. With labels at index 0 and 1, the surviving entry is simply 1 minus the index found, which keeps the assertions short.

The alternative would be to put the two records on different days, or to sort them by createTime and tap the expected position. That would tie the test to a sort order and to more day headers, none of which is what a delete test is about. Climbing the view tree only relies on a row containing its own title, which the present tests already depend on when they look for the text.

For the history I keep the existing test as the case where the list runs empty, since the disappearing day header and the empty view need a sole record. A second account's record joins it on the server. The case with two own records becomes a test of its own: after one delete the other course name is still drawn, the 今天 header stays because its day still has an entry, 暂无学习记录 must not show, and the server has lost exactly the tapped id.

For the notes I stay inside the same test, because its account and main screen are already there. It gets two notes, deletes the one whose control is found first, checks that the other survives on both sides, and then deletes that one too. The final check that the user has no comment left therefore still holds, and the foreign note is looked up by id after both deletes.

Deleting twice in one test brings a small trap. The confirmation is read as the latest AlertDialog, so if the second tap opened nothing, the dialog from the first delete would be handed back and the null check would pass. I therefore also require the dialog to be showing before its positive button is pressed. The history tests confirm one popup each, so they don't need that.

Opening the history screen and confirming either kind of delete is now needed more than once, so each becomes a static helper, in line with mineTab and grid. Adding a learning record or a note becomes a helper as well, returning the id the server assigned. The waits, the confirmation steps and the 删除成功 toast check are carried over as they are. The note helper also keeps setting commentId to the record's id, as the test does today.

The second learning record uses the course c103 with the title the favourites check already expects for that course, so the title agrees whether it comes from the record or from the course. The lesson id beside it follows the pattern of the existing one and is probably never resolved by the history list, since no test here opens the lesson. The cover image path stays the same for both records; only the texts are compared.

The foreign records remain on the local server after the tests finish, and so does the surviving record in the two-record case. They belong to accounts created for these tests, so lookups by user id elsewhere shouldn't meet them. A test that counts all comments of course c101 could notice the extra note; that still has to be checked, though today's test also has a note on that course for part of its run.

Other job tests call idOf, now, mineTab, grid and rows from this class, so their names, parameters and results stay untouched and the new helpers sit next to them. Nothing in the app changes. What these tests should pin down is one rule on two screens: the tapped entry goes, every other one stays, and a foreign one never appears.

@@ -3,7 +3,9 @@
  * test logs in an account, opens the main screen on its Mine tab with mineTab, taps through with
  * grid or a direct click, and compares the drawn texts with records read from or added to the
  * local server's collections. Before each test the app process is reset, so screens and toasts
- * from one test do not carry into the next. mineTab, grid and rows are static so other job tests
+ * from one test do not carry into the next. The tests that delete a learning record or a note keep
+ * a record of a second account on the server, so a delete or a list that reaches beyond the
+ * logged-in account fails them. mineTab, grid and rows are static so other job tests
  * can reuse them, and MoreCourseJobsTest does.
  */
 package com.talrivel.zhuoyueparent;
@@ -40,6 +42,7 @@
 import com.talrivel.zhuoyueparent.ui.fragment.correcting.SpecailGoundFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +126,87 @@
         return null;
     }
 
+    /** Adds a learning record of this course for the user and returns the record's id. */
+    static String addLearnRecord(String userId, String lessonId, String courseId, String courseName) {
+        // createTime is now, which places the record under the "今天" day header on the history
+        // screen.
+        return AppDriver.server.add("learnRecords", "{\"userId\":\"" + userId + "\",\"objectId\":\"" + lessonId + "\","
+                + "\"objectParentId\":\"" + courseId + "\",\"objectType\":2,\"kpointNum\":0,\"courseName\":\"" + courseName + "\","
+                + "\"coverUrl\":\"image/course/c102_v.png\",\"teacherName\":\"王老师\",\"teacherId\":\"2002\",\"memberId\":\"0\","
+                + "\"videoMaxSec\":600,\"thisPlaySec\":60,\"playSec\":60,\"createTime\":\"" + now() + "\",\"updateTime\":\"" + now() + "\"}")
+                .get("id").getAsString();
+    }
+
+    /** Adds a note of the user on course c101 and returns the note's id. */
+    static String addNote(String userId, String nickname, String content) {
+        com.google.gson.JsonObject note = AppDriver.server.add("comments", "{\"type\":0,\"typeId\":\"c101\",\"objectId\":\"c101\",\"objectType\":0,\"parentId\":\"-1\","
+                + "\"content\":\"" + content + "\",\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname + "\","
+                + "\"nickName\":\"" + nickname + "\",\"createTime\":\"" + now() + "\",\"status\":2}");
+        // Gives the returned note object a commentId equal to the id the server assigned to it.
+        note.addProperty("commentId", note.get("id").getAsString());
+        return note.get("id").getAsString();
+    }
+
+    /**
+     * Returns the index of the label drawn in the same row as this control: climbs from the
+     * control to the first parent whose texts hold a label, and fails if that parent holds two.
+     */
+    static int labelInRow(View control, String[] labels) {
+        for (View v = control; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            List<String> texts = AppDriver.texts(v);
+            int found = -1;
+            for (int i = 0; i < labels.length; i++) {
+                if (!texts.contains(labels[i])) continue;
+                assertEquals("one label per row: " + texts, -1, found);
+                found = i;
+            }
+            if (found >= 0) return found;
+        }
+        throw new AssertionError("no row with any of " + Arrays.asList(labels));
+    }
+
+    /** Logs in and opens the learning history from the Mine tab's header. */
+    static Activity openHistory(String phone) {
+        Activity main = mineTab(phone);
+        main.findViewById(R.id.rl_to_learn_history).performClick();
+        AppDriver.settle(300);
+        Activity history = LoginJobTest.follow(LearnHistoryActivity.class);
+        assertNotNull(history);
+        AppDriver.settle(1200);
+        AppDriver.layout(history);
+        return history;
+    }
+
+    /** Taps a delete control of the history screen and confirms. */
+    static void deleteLearnRecord(Activity history, View control) {
+        control.performClick();
+        AppDriver.settle(300);
+        // The delete confirmation is a PopupWindow, not a dialog, so it is read from Robolectric's
+        // latest popup.
+        PopupWindow pop = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertNotNull("asks before deleting", pop);
+        pop.getContentView().findViewById(R.id.tv_check_confirm).performClick();
+        AppDriver.settle(1000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        AppDriver.layout(history);
+    }
+
+    /** Taps a delete control of the notes screen and confirms. */
+    static void deleteNote(Activity notes, View control) {
+        control.performClick();
+        AppDriver.settle(100);
+        // Note deletion asks through an AlertDialog, unlike the history screen's popup, and the
+        // positive button confirms it.
+        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("asks before deleting", ask);
+        // The dialog of an earlier delete is dismissed, so it cannot pass for a new one.
+        assertTrue("asks for every note", ask.isShowing());
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(800);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        AppDriver.layout(notes);
+    }
+
     @Test
     public void mineTabShowsTheAccount() {
         // The follow and learning checks below look for userId "1003", the id this phone's seeded
@@ -175,35 +259,19 @@
         // leaves the list empty.
         String phone = LoginJobTest.newAccount("MineJobTest-history");
         String userId = idOf("users", "mobile", phone);
-        // createTime is now, which places the record under the "今天" day header on the history
-        // screen.
-        AppDriver.server.add("learnRecords", "{\"userId\":\"" + userId + "\",\"objectId\":\"k102a\",\"objectParentId\":\"c102\","
-                + "\"objectType\":2,\"kpointNum\":0,\"courseName\":\"好好说话：非暴力亲子沟通\",\"coverUrl\":\"image/course/c102_v.png\","
-                + "\"teacherName\":\"王老师\",\"teacherId\":\"2002\",\"memberId\":\"0\",\"videoMaxSec\":600,\"thisPlaySec\":60,"
-                + "\"playSec\":60,\"createTime\":\"" + now() + "\",\"updateTime\":\"" + now() + "\"}");
-        Activity main = mineTab(phone);
-        main.findViewById(R.id.rl_to_learn_history).performClick();
-        AppDriver.settle(300);
-        Activity history = LoginJobTest.follow(LearnHistoryActivity.class);
-        assertNotNull(history);
-        AppDriver.settle(1200);
-        AppDriver.layout(history);
+        addLearnRecord(userId, "k102a", "c102", "好好说话：非暴力亲子沟通");
+        // A second account's record, which this screen must neither show nor delete.
+        String other = idOf("users", "mobile", LoginJobTest.newAccount("MineJobTest-history-other"));
+        String otherRecord = addLearnRecord(other, "k103a", "c103", "学习力养成二十一讲");
+        Activity history = openHistory(phone);
         List<String> texts = AppDriver.texts(history);
         assertTrue(texts.toString(), texts.contains("今天"));
         assertTrue(texts.toString(), texts.contains("好好说话：非暴力亲子沟通"));
+        assertFalse("another account's record: " + texts, texts.contains("学习力养成二十一讲"));
 
         // AppDriver.find takes a view with this id from the screen, here the delete control of the
         // only row.
-        AppDriver.find(history, R.id.view).performClick();
-        AppDriver.settle(300);
-        // The delete confirmation is a PopupWindow, not a dialog, so it is read from Robolectric's
-        // latest popup.
-        PopupWindow pop = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        assertNotNull("asks before deleting", pop);
-        pop.getContentView().findViewById(R.id.tv_check_confirm).performClick();
-        AppDriver.settle(1000);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        AppDriver.layout(history);
+        deleteLearnRecord(history, AppDriver.find(history, R.id.view));
         texts = AppDriver.texts(history);
         assertFalse(texts.contains("好好说话：非暴力亲子沟通"));
         // the emptied day's header goes, and the empty view shows
@@ -211,6 +279,31 @@
         assertTrue(texts.toString(), texts.contains("暂无学习记录"));
         // Checks the server side too: no learnRecords entry is left for this user.
         assertEquals(null, idOf("learnRecords", "userId", userId));
+        assertEquals("another account's record stays", otherRecord, idOf("learnRecords", "id", otherRecord));
+    }
+
+    @Test
+    public void deletingOneOfTwoLearnRecordsKeepsTheOther() {
+        String phone = LoginJobTest.newAccount("MineJobTest-two-records");
+        String userId = idOf("users", "mobile", phone);
+        String[] names = {"好好说话：非暴力亲子沟通", "学习力养成二十一讲"};
+        String[] ids = {addLearnRecord(userId, "k102a", "c102", names[0]), addLearnRecord(userId, "k103a", "c103", names[1])};
+        Activity history = openHistory(phone);
+        List<String> texts = AppDriver.texts(history);
+        for (String name : names) assertTrue(name + ": " + texts, texts.contains(name));
+
+        // Either row may come first, so the tapped one is told by the course name drawn in it.
+        View control = AppDriver.find(history, R.id.view);
+        int gone = labelInRow(control, names);
+        deleteLearnRecord(history, control);
+        texts = AppDriver.texts(history);
+        assertFalse(texts.toString(), texts.contains(names[gone]));
+        assertTrue(texts.toString(), texts.contains(names[1 - gone]));
+        // the day still has a record, so its header stays
+        assertTrue(texts.toString(), texts.contains("今天"));
+        assertFalse(texts.toString(), texts.contains("暂无学习记录"));
+        assertEquals(null, idOf("learnRecords", "id", ids[gone]));
+        assertEquals(ids[1 - gone], idOf("learnRecords", "id", ids[1 - gone]));
     }
 
     @Test
@@ -259,11 +352,11 @@
         // Adds a favourite of type "2" for course c103, the record the collection screen should
         // list.
         AppDriver.server.add("favors", "{\"userId\":\"" + userId + "\",\"objectId\":\"c103\",\"type\":\"2\",\"createTime\":\"" + now() + "\"}");
-        com.google.gson.JsonObject note = AppDriver.server.add("comments", "{\"type\":0,\"typeId\":\"c101\",\"objectId\":\"c101\",\"objectType\":0,\"parentId\":\"-1\","
-                + "\"content\":\"MineJobTest 的笔记\",\"userId\":\"" + userId + "\",\"nickname\":\"MineJobTest-favourites\","
-                + "\"nickName\":\"MineJobTest-favourites\",\"createTime\":\"" + now() + "\",\"status\":2}");
-        // Gives the returned note object a commentId equal to the id the server assigned to it.
-        note.addProperty("commentId", note.get("id").getAsString());
+        String[] myNotes = {"MineJobTest 的笔记", "MineJobTest 的第二条笔记"};
+        String[] noteIds = {addNote(userId, "MineJobTest-favourites", myNotes[0]), addNote(userId, "MineJobTest-favourites", myNotes[1])};
+        // A second account's note, which the notes screen must neither show nor delete.
+        String other = idOf("users", "mobile", LoginJobTest.newAccount("MineJobTest-notes-other"));
+        String otherNote = addNote(other, "MineJobTest-notes-other", "MineJobTest 别家的笔记");
         // Empty images and videoId make this a text-only homework post, which the row-height check
         // at the end relies on.
         AppDriver.server.add("dynamics", "{\"userId\":\"" + userId + "\",\"type\":1,\"text\":\"MineJobTest 的作业\","
@@ -280,22 +373,25 @@
         Activity notes = grid(main, R.id.gridView2, 1, MyCommentActivity.class);
         texts = AppDriver.texts(notes);
         assertTrue(texts.toString(), texts.contains("我的笔记"));
-        assertTrue("my note: " + texts, texts.contains("MineJobTest 的笔记"));
-
-        // delete the note
-        AppDriver.find(notes, R.id.iv_item_mycomment_delete).performClick();
-        AppDriver.settle(100);
-        // Note deletion asks through an AlertDialog, unlike the history screen's popup, and the
-        // positive button confirms it.
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("asks before deleting", ask);
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(800);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        AppDriver.layout(notes);
-        assertFalse(AppDriver.texts(notes).contains("MineJobTest 的笔记"));
-        // After the delete the server holds no comment by this user, so idOf finds none.
+        for (String content : myNotes) assertTrue("my note " + content + ": " + texts, texts.contains(content));
+        assertFalse("another account's note: " + texts, texts.contains("MineJobTest 别家的笔记"));
+
+        // delete one note; the other one stays
+        View control = AppDriver.find(notes, R.id.iv_item_mycomment_delete);
+        int gone = labelInRow(control, myNotes);
+        deleteNote(notes, control);
+        texts = AppDriver.texts(notes);
+        assertFalse(texts.toString(), texts.contains(myNotes[gone]));
+        assertTrue(texts.toString(), texts.contains(myNotes[1 - gone]));
+        assertEquals(null, idOf("comments", "id", noteIds[gone]));
+        assertEquals(noteIds[1 - gone], idOf("comments", "id", noteIds[1 - gone]));
+
+        // delete the note that is left
+        deleteNote(notes, AppDriver.find(notes, R.id.iv_item_mycomment_delete));
+        assertFalse(AppDriver.texts(notes).contains(myNotes[1 - gone]));
+        // After both deletes the server holds no comment by this user, so idOf finds none.
         assertEquals(null, idOf("comments", "userId", userId));
+        assertEquals("another account's note stays", otherNote, idOf("comments", "id", otherNote));
 
         Activity homework = grid(main, R.id.gridView2, 2, MyDynamicActivity.class);
         texts = AppDriver.texts(homework);
